A match_parent scrolling child under an AppBarLayout is only ever measured with an upper bound: the space below the bar plus the bar's scroll range. Content that sizes itself to what it holds, such as an empty list or a short placeholder, can end up shorter than that space. It then leaves a gap when the bar collapses.

Screens with that kind of content need a way to have the child take exactly the available height. The option should be off by default so that existing screens keep measuring as they do now.

Today onMeasureChild only steps in for a child whose layout height is MATCH_PARENT and that has a laid-out AppBarLayout among its dependencies. It computes childTotalHeight as the parent's height spec size minus the bar's measured height plus its total scroll range. It then always hands the child a spec built with View.MeasureSpec.AT_MOST. In every other case it returns false and lets CoordinatorLayout measure the child itself.

An AT_MOST spec is a ceiling, not a floor. CoordinatorLayout probably resolves a match_parent child against an AT_MOST parent spec into another AT_MOST spec of the same size, minus margins. Any child that measures to its content can therefore stop short of the space the header comment says it should fill. The comment's promise to "fill the area the bar frees when it collapses" only holds for children that happen to expand to the whole bound.

The cause sits in one spot: the mode given to makeMeasureSpec is fixed. I want that mode to be selectable per behavior instance. The instance needs a boolean that defaults to false, plus a public setter and getter so screens can switch it on in code. When the flag is set, the child gets View.MeasureSpec.EXACTLY with the same childTotalHeight. When it is clear, everything stays exactly as now: same size, same AT_MOST mode, and heightUsed passed on unchanged.

The code suggests other routes, and I am rejecting them. One is to keep the flag off and let callers switch their child to a fixed height instead of match_parent. That bypasses this behavior entirely, because the MATCH_PARENT check is the gate into the custom measuring, so it is no solution. Another is to read the option from an XML attribute through the Context/AttributeSet constructor. That would need a new styleable resource that this file cannot define on its own, so a plain setter is the smaller step. Screens that build the behavior from XML can still fetch it from the child's CoordinatorLayout.LayoutParams and set the flag.

There is one edge case where EXACTLY would be wrong. If the parent's height spec is UNSPECIFIED, its size carries no real bound and may well be 0. childTotalHeight would then be just the scroll range minus the bar's height, and forcing that as an exact height makes no sense. So the new mode applies only when the flag is set and View.MeasureSpec.getMode(parentHeightMeasureSpec) is not UNSPECIFIED. Otherwise it falls back to AT_MOST, which is what runs today. Under AT_MOST and EXACTLY parent specs the size is a real bound, and the flag takes effect. The setter does not trigger a relayout itself, since the behavior holds no reference to its child. Its doc says so, and callers change it before layout or request layout afterwards.

Two places need matching comments. The header comment says the child "gets an AT_MOST height", which becomes true only by default. I also add a sentence about the exact option and the unspecified fallback. The inline comment near the measure call calls 950 px "the AT_MOST limit", which I reword so it covers both modes.

Take the existing example: a 1000 px parent with an EXACTLY spec, a 200 px bar and a 150 px scroll range. With the present lines, childTotalHeight is 1000 − 200 + 150 = 950, and the child gets AT_MOST 950. A content-sized child with 300 px of content would probably report 300. With the new lines and the flag off, nothing changes. With the flag on, the child gets EXACTLY 950, and the 300 px child is sized to 950 minus its vertical margins. If the same parent spec were UNSPECIFIED with size 0, the flag would not matter: the spec stays AT_MOST with size 0 − 200 + 150, as it is today.

A test should attach the behavior to a match_parent child under a laid-out AppBarLayout and measure with a fixed parent spec. It should check that the child's measured height equals the available height with the flag on and stays content-sized with it off. It should also check that an UNSPECIFIED parent spec yields the same result with the flag on as with it off.

@@ -1,10 +1,11 @@
 /*
  * Replaces measuring for scrolling children whose height is match_parent. Once an AppBarLayout
- * among the child's dependencies has been laid out, the child gets an AT_MOST height equal to the
- * space below the bar plus the bar's total scroll range, so it can fill the area the bar frees
- * when it collapses. Returning false leaves measurement to CoordinatorLayout's default, which
- * happens for other heights, no dependencies, or no laid-out AppBarLayout. A fitsSystemWindows bar
- * passes that flag on to the child.
+ * among the child's dependencies has been laid out, the child gets, by default, an AT_MOST height
+ * equal to the space below the bar plus the bar's total scroll range, so it can fill the area the
+ * bar frees when it collapses. When measuring exactly is switched on, the child gets that height
+ * as an EXACTLY spec instead, unless the parent's height is unspecified. Returning false leaves
+ * measurement to CoordinatorLayout's default, which happens for other heights, no dependencies, or
+ * no laid-out AppBarLayout. A fitsSystemWindows bar passes that flag on to the child.
  */
 package com.zalterex.emicalculator.utils;
 
@@ -22,12 +23,28 @@
 
 public class PatchedScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
 
+    // When true, the child is measured EXACTLY to the available height instead of AT_MOST.
+    private boolean measureExactly;
+
     public PatchedScrollingViewBehavior() {
         super();
     }
 
     public PatchedScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes a match_parent scrolling child take exactly the space below the AppBarLayout plus its
+     * scroll range, rather than at most that height. Off by default. Takes effect on the next
+     * measure pass, so request layout on the child after changing it.
+     */
+    public void setMeasureExactly(boolean measureExactly) {
+        this.measureExactly = measureExactly;
+    }
+
+    public boolean isMeasureExactly() {
+        return measureExactly;
     }
 
     private static AppBarLayout findAppBarLayout(List<View> views) {
@@ -58,11 +75,15 @@
                     ViewCompat.setFitsSystemWindows(child, true);
                 }
                 int totalScrollRange = appBarLayout.getTotalScrollRange();
-                // At most the parent's height below the AppBarLayout plus its scroll range.
+                // The parent's height below the AppBarLayout plus its scroll range; at most this by
+                // default, exactly this when measureExactly is set.
                 int childTotalHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec) - appBarLayout.getMeasuredHeight() + totalScrollRange;
+                // An unspecified parent height gives no real space to fill, so AT_MOST stays then.
+                int heightMode = measureExactly && View.MeasureSpec.getMode(parentHeightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                        ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
                 // For example, a 1000 px parent, a 200 px bar and a 150 px scroll range give 950
-                // px as the AT_MOST limit; heightUsed is passed on unchanged.
-                parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(childTotalHeight, View.MeasureSpec.AT_MOST), heightUsed);
+                // px as the limit, or as the exact height; heightUsed is passed on unchanged.
+                parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(childTotalHeight, heightMode), heightUsed);
                 return true;
             }
         }
